Marker popups for live users build their second line by gluing the location and the time together, so a user whose live data lacks either one shows the literal word "null" in the popup ("Main St" over "null", or even "null" over "null"). Customer popups without an address, or models without a title, leave an empty row under the name. The popup should list only the details that are actually known, each on its own line. When nothing is known, the details row should disappear rather than take up space.

Today getInfoContents fills the details TextView in one of two ways. For a model with live data it concatenates getLocation(), a newline and getDateTime() into one string. Java string concatenation turns a null operand into the four characters "null", and the comment above that line says so outright. For other models it calls setText with the customer's address or the model's title. A null there gives an empty TextView, but the view stays in the layout, so the popup keeps a blank line under the name.

The cause is the same in both branches. The text is handed to the TextView without checking whether each part has anything to show, and the view's visibility is never touched. I want one place that takes the parts and decides what to display. It should put the parts that have content on separate lines and hide the row when none are left.

I could patch the live branch with two ternaries, but the newline would still appear when the first part is missing, and the else branch would still leave its blank row. A small private helper that both branches call, taking the TextView and the parts as varargs, covers both. Because the helper only writes text and visibility, it changes nothing about the Glide load or the reopen logic in refreshWhenLoaded, which sit right next to these lines.

I type the parts as Object. The exact return types of getLocation and getDateTime live in the model class, and I would rather not assume they are Strings. The old concatenation accepted any type, and String.valueOf on a non-null part gives the same text the concatenation produced, so a value that showed correctly before shows identically now. A part counts as missing when it is null or its text is blank, which I check with TextUtils.getTrimmedLength. I append the value untrimmed, so surrounding whitespace in real values is kept as it was. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Some examples. A live user with location "Main St" and a null dateTime shows "Main St\nnull" today and "Main St" after the change. With both null it shows "null\nnull" today, and the details row is GONE afterwards. With both present, say "Main St" and "10:15", the output stays "Main St\n10:15", exactly as before. A customer whose getAddress() returns null shows an empty but visible row today, and no row afterwards. A customer with a real address shows the same single line as today.

For hiding, I set visibility to View.GONE when nothing remains and to View.VISIBLE otherwise. The view is freshly inflated on every call, so the VISIBLE branch is strictly redundant. Setting it explicitly keeps the helper correct if the inflation is ever cached. Whether GONE actually closes the gap depends on map_custom_info_window, which is probably a vertical LinearLayout with the name, details and image. That still has to be checked, but a GONE child collapses in any of the standard layouts. The name line is untouched and keeps falling back to the marker title. The comment in the live branch that promised a printed "null" becomes false, so I reword it to describe the new behaviour.

Callers are unaffected. The constructor and the adapter methods keep their signatures, so the activities that pass this adapter to setInfoWindowAdapter compile and behave as before, apart from the cleaner text. Markers without a CustomMapDataModel tag still get null and the map's default contents.

A test should pin the helper's output for a few cases. Location present with time null should give just the location and a visible view. Both null or both blank should give a GONE view with empty text. Two present values should keep the exact "a\nb" form. A single null customer address should hide the row. Ideally a test also checks that a non-String part, such as a number, renders as its String.valueOf text, so nothing that displays today is lost.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +55,40 @@
         // Falls back to the marker's title when the model has no user name.
         name.setText(data.getUserName() != null ? data.getUserName() : marker.getTitle());
         if (data.getUserLiveData() != null) {
-            // Location and time go on two lines; a null part is printed as the text "null".
-            details.setText(data.getUserLiveData().getLocation() + "\n" + data.getUserLiveData().getDateTime());
+            // Location and time go on two lines; a missing or blank part is left out, and the
+            // details line is hidden when neither is known.
+            showDetails(details, data.getUserLiveData().getLocation(), data.getUserLiveData().getDateTime());
             Glide.with(context).load(data.getUserLiveData().getImageUrl()).placeholder(R.mipmap.ic_user).listener(refreshWhenLoaded(marker)).into(image);
         } else {
-            // For a customer its address is shown, otherwise the model's own title.
-            details.setText(data.getCustomer() != null ? data.getCustomer().getAddress() : data.getTitle());
+            // For a customer its address is shown, otherwise the model's own title; the details
+            // line is hidden when that text is missing or blank.
+            showDetails(details, data.getCustomer() != null ? data.getCustomer().getAddress() : data.getTitle());
             Glide.with(context).load(data.getImageUrl()).placeholder(R.mipmap.ic_user).listener(refreshWhenLoaded(marker)).into(image);
         }
         return view;
+    }
+
+    /**
+     * Writes the given parts on separate lines, leaving out any that are null or blank, so the
+     * popup never shows the text "null". When no part is left the details line is hidden, so the
+     * popup does not keep an empty row under the name.
+     */
+    private static void showDetails(TextView details, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String value = String.valueOf(part);
+            if (TextUtils.getTrimmedLength(value) == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            details.setText(null);
+            details.setVisibility(View.GONE);
+        } else {
+            details.setText(text);
+            details.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
